The factory can only build a finished request through its providers. Code that already holds the activity, the store and the five header values has to take the bare one-argument instance and rely on the members injector, or repeat the injection steps itself. Plain values should be enough to get a fully set-up request, written in the same order that get uses.

Today there are two ways to get a request. The one-argument newInstance returns a request holding only the activity, and StatNamesRequestMembersInjector has to finish it. get pulls every provider and does the finishing inline: it constructs the request, calls AppApiMembersInjector.injectStore, then injectHeaders with token, user id, device id, channel and version. That sequence lives only inside get. Anyone holding ready values has no entry point other than the bare instance. The component, for example, builds via newInstance(activity) and then runs its own injection step.

I want a static newInstance overload that takes the activity, the PrefsCache and the five strings, and returns a finished request. get then becomes a call to it with the provider values. This keeps one copy of the "store before headers" order and of the positional header order, instead of two that could drift apart. I am not changing the one-argument newInstance. The component depends on it returning an unfinished object that its injector completes, so it must keep doing exactly that. The file's opening comment says newInstance gives an object with only the activity, which stops being true of the overload, so I narrow it to the one-argument form.

Ordering is the subtle part. Java evaluates the arguments left to right, so get still asks the providers in the order activity, store, token, user id, device id, channel, version. The difference is that all seven providers now run before the StatNamesRequest constructor rather than around it. The injector calls themselves keep their order. The store is written first, then the headers. No provider results are cached, so each get still produces a new request.

For example, newInstance(activity, cache, "t", "u", "d", "c", "1.0") should give a request whose store is cache and whose headers are "t", "u", "d", "c", "1.0" in that order. Today the factory can only build that request from get with matching providers. newInstance(activity) still yields a request with store and headers unset. A test should check that both get and the full overload produce identical store and header values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Provides StatNamesRequest objects to the dependency graph. Each call to get builds from the
  * activity, then writes the store and five header strings through AppApiMembersInjector.
- * newInstance gives an object with only the activity, and StatNamesRequestMembersInjector is
- * expected to finish it.
+ * The one-argument newInstance gives an object with only the activity, and
+ * StatNamesRequestMembersInjector is expected to finish it. The full newInstance builds a finished
+ * request from plain values, and get uses it.
  */
 package app.stat;
 
@@ -60,13 +61,23 @@
         return new StatNamesRequest(activity);
     }
 
+    /**
+     * Builds a finished request from plain values; the headers go to injectHeaders as token, user
+     * id, device id, channel and version.
+     */
+    public static StatNamesRequest newInstance(AppCompatActivity activity, PrefsCache apiService, String token, String userId,
+            String deviceId, String channel, String version) {
+        StatNamesRequest instance = new StatNamesRequest(activity);
+        // Store before headers, the same order as StatNamesRequestMembersInjector.
+        AppApiMembersInjector.injectStore(instance, apiService);
+        AppApiMembersInjector.injectHeaders(instance, token, userId, deviceId, channel, version);
+        return instance;
+    }
+
     @Override
     public StatNamesRequest get() {
         // A new request on every call; this factory holds no instance.
-        StatNamesRequest instance = new StatNamesRequest(activityProvider.get());
-        // Store before headers, the same order as StatNamesRequestMembersInjector.
-        AppApiMembersInjector.injectStore(instance, apiServiceProvider.get());
-        AppApiMembersInjector.injectHeaders(instance, tokenProvider.get(), userIdProvider.get(), deviceIdProvider.get(), channelProvider.get(), versionProvider.get());
-        return instance;
+        return newInstance(activityProvider.get(), apiServiceProvider.get(), tokenProvider.get(), userIdProvider.get(),
+                deviceIdProvider.get(), channelProvider.get(), versionProvider.get());
     }
 }
